The refresh icon in this tab view only animates when someone explicitly calls start or stop, and it ignores what happens to the view. Deselecting the tab switches the label back to "首页" but leaves the icon spinning. Detaching the view or hiding its window also leaves the drawable running. If the top drawable is replaced later, start and stop still act on the old one. The animation should run only while the tab is selected and actually on screen, pause and resume with visibility, stop on deselection, and follow a replaced top drawable.

The view keeps one piece of animation state: the `paused` flag. `startAnimation` runs the drawable only if it is paused, the view is selected and `compoundDrawable` is an `Animatable`. Before starting, it tries to set a frame duration through reflection. `stopAnimation` stops the drawable only if it is not paused. Nothing else in the class touches either method, so the drawable's life depends entirely on external callers remembering to call them at the right moments.

That gives three gaps. First, `setSelected(false)` changes the label to "首页" but never stops the drawable. A tab can show its home label with a refresh spinner still turning above it, because `setSelected` never calls `stopAnimation`. Second, nothing reacts to the view being detached or its window going invisible. An `Animatable` such as a frame animation keeps scheduling frames through the view's callback after the screen is gone. Third, `measureText` captures the top drawable once, only while `compoundDrawable` is null. If code later swaps the top drawable, start, stop and the offset branch in `invalidateDrawable` all keep pointing at the old object.

I want to separate the wish from the fact. A new `animationRequested` flag records that the caller wants the animation. The existing `paused` flag keeps meaning "the drawable is not running right now". The public methods set or clear the request. Two private methods, `resumeAnimation` and `pauseAnimation`, take over the old bodies and only touch the drawable. `resumeAnimation` runs it when a request is pending, the view is selected and it can be seen. `pauseAnimation` stops it without forgetting the request. The lifecycle hooks then only need to call the private pair.

I considered letting the lifecycle hooks call `startAnimation` and `stopAnimation` directly. That does not work. After a pause on detach there would be nothing telling the view to resume, and calling `startAnimation` on every reattach would animate tabs nobody asked to animate. Another option was to let `setSelected(true)` start the animation on its own. That would change what selecting a tab does for every caller, and nothing in the class suggests selection alone should spin the icon. So selection only ends the animation; starting stays an explicit call.

To keep today's contract, `startAnimation` returns at once when the view is not selected, as the old condition effectively did. A call made while deselected still records nothing. Because of that, and because deselection clears the request, a pending request always implies a selected view. `resumeAnimation` still checks `isSelected()` anyway, so the rule holds even if a request survives in some way I have not foreseen. Repeated `startAnimation` calls still do not restart a running drawable, because `resumeAnimation` keeps the `paused` precondition.

Visibility is decided by a helper: attached, window visibility `VISIBLE`, and `isShown()` for the view and its ancestors. I track `attached` and `windowVisibility` in fields rather than trusting `getWindowVisibility()` inside the callback. The window visibility is written in `onAttachedToWindow` and updated in `onWindowVisibilityChanged` from the value passed in. `onDetachedFromWindow` clears `attached` and pauses before calling super, so the drawable is stopped while the view still has its attach info. `onVisibilityChanged` covers the view or a parent being set gone or invisible, and resumes or pauses according to `isShown()`.

Take a selected tab, attached in a visible window, where the caller invokes `startAnimation`. Today `paused` becomes false and the drawable starts. With the change the same happens: `animationRequested` becomes true, `resumeAnimation` finds every condition met, runs the reflection, clears `paused` and starts the drawable. Now the activity goes to the background and the window visibility changes to something other than `VISIBLE`. Today nothing reacts and `paused` stays false. With the change `pauseAnimation` sets `paused` true and stops the drawable while `animationRequested` stays true. When the window becomes `VISIBLE` again, `resumeAnimation` sees paused, requested and selected, and starts it again.

A second example is that running tab being deselected. Today `setSelected(false)` only swaps the text to "首页", and `paused` remains false with the drawable spinning. Afterwards `setSelected` calls `stopAnimation` once the label is set. The request is dropped, the drawable stops and `paused` becomes true. Selecting the tab again shows "刷新" with a still icon until someone calls `startAnimation`. That matches what an explicit call would have done before.

For the drawable swap I override `setCompoundDrawables`. TextView routes the intrinsic-bounds variant through it, and it is probably also what the constructor uses when it applies the XML drawables. After super, if the new top differs from the captured one, I pause the old drawable, take the new top as `compoundDrawable`, and call `resumeAnimation`. A running animation therefore carries over to the replacement. A null top leaves the request pending until an animatable drawable arrives. The relative-drawable setters may not pass through this method on every platform version, so a swap done that way is probably still not followed.

The override and `onVisibilityChanged` can fire from inside the super constructor, before this class's field initializers run. At that point `paused` is false and `animationRequested` is false by default, and `compoundDrawable` is null or briefly the constructor's top drawable. `pauseAnimation` then finds no drawable to stop, and `resumeAnimation` returns because nothing was requested. The `compoundDrawable = null` initializer then resets the field, and `onFinishInflate` captures the drawable as before. For a view built in code without inflation, the first `setCompoundDrawables` after construction now captures the top drawable, which previously never happened.

The reflection call to `setFramesDuration` now runs on every resume, not only on the first start. It sets the same value of 30 each time, so that is harmless. Its failure handling is unchanged: the trace is printed and the drawable still starts. `invalidateDrawable` does not change, but it now recognises a replaced drawable as the captured one, since the field follows the swap.

One behaviour change is visible to callers. `startAnimation` on a selected view that is not yet attached, or sits in an invisible window, used to start the drawable at once. Now the call is remembered and the drawable starts when the view becomes attached and shown. I think that is the intended meaning of the call. The class header and the `measureText` documentation describe only the old toggle, so I rewrite them to explain the request, the pause and resume on visibility, the drop on deselection and the takeover on a replaced drawable.

`View` has to be imported for the `onVisibilityChanged` signature. The `VISIBLE` and `GONE` constants are inherited and need nothing extra. The public signatures of `startAnimation`, `stopAnimation` and `setSelected` stay as they are, as do the package-private fields, because other code in the package may read them.

A test should pin several things down. A selected, attached, visible view starts on `startAnimation`. `setSelected(false)` stops it and leaves `paused` true. A window-visibility change to `GONE` pauses it and a change back to `VISIBLE` resumes it without a new call. Detaching stops it, and reattaching into a visible window restarts it. `startAnimation` on a deselected view stays a no-op even after the view is later selected. Replacing a running top drawable with another `Animatable` stops the old one and runs the new one.

@@ -2,7 +2,10 @@
  * Text view whose top compound drawable can run as an animation while the view is selected, and
  * whose label switches between two fixed strings when selection changes. measureText, run after
  * inflation, caches the text size and captures the top drawable; startAnimation and stopAnimation
- * toggle that drawable through the paused flag, and invalidateDrawable repaints only its area.
+ * record whether that drawable should run, and it actually runs only while the view is selected,
+ * attached and shown in a visible window. Detaching or hiding the view pauses it, showing it again
+ * resumes it, deselecting drops the request, and a replaced top drawable takes over a running
+ * animation. invalidateDrawable repaints only the drawable's area.
  */
 package com.km.video.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.km.video.R;
@@ -26,6 +30,11 @@
     int drawableOffsetX = 0;
     int drawableOffsetY = 0;
     boolean paused = true;
+    // Set by startAnimation and cleared by stopAnimation or deselection; while it is set the
+    // drawable runs whenever the view is attached and shown in a visible window.
+    boolean animationRequested = false;
+    boolean attached = false;
+    int windowVisibility = GONE;
     private Paint paint;
 
     public RefreshTextView(Context context) {
@@ -59,7 +68,8 @@
     /**
      * Bounds are measured before the paint's colour and size are taken from the view, so they use
      * whatever size the paint already had. Index 1 of getCompoundDrawables is the top drawable,
-     * captured only while none is held yet.
+     * captured only while none is held yet; later replacements are followed by
+     * setCompoundDrawables.
      */
     private void measureText() {
         String textStr = super.getText().toString();
@@ -81,6 +91,58 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // A replaced top drawable takes over: the old one is stopped and the new one runs if an
+        // animation is still requested.
+        if (top != compoundDrawable) {
+            pauseAnimation();
+            compoundDrawable = top;
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (visibility == VISIBLE) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    private boolean isAnimationVisible() {
+        return attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    @Override
     public void invalidateDrawable(Drawable drawable) {
         Rect bounds = drawable.getBounds();
 
@@ -102,9 +164,21 @@
     }
 
     public void startAnimation() {
-        // Runs only from the paused state and while selected, so repeated calls do not restart a
-        // running animation.
-        if (paused && isSelected() && compoundDrawable != null && compoundDrawable instanceof Animatable) {
+        // A deselected view takes no request, so calls made while deselected still do nothing.
+        if (!isSelected()) {
+            return;
+        }
+        animationRequested = true;
+        resumeAnimation();
+    }
+
+    /**
+     * Starts the drawable if a request is pending and the view can currently be seen. Runs only
+     * from the paused state, so repeated calls do not restart a running animation.
+     */
+    private void resumeAnimation() {
+        if (paused && animationRequested && isSelected() && isAnimationVisible()
+                && compoundDrawable != null && compoundDrawable instanceof Animatable) {
             try {
                 Class clz = compoundDrawable.getClass();
                 // getDeclaredMethod finds only methods declared by the drawable's own class; if
@@ -120,8 +194,15 @@
     }
 
     public void stopAnimation() {
-        // Mirrors startAnimation: only a running drawable is stopped, and paused is set first so
-        // further calls do nothing.
+        animationRequested = false;
+        pauseAnimation();
+    }
+
+    /**
+     * Mirrors resumeAnimation: only a running drawable is stopped, and paused is set first so
+     * further calls do nothing. A pending request is kept, so the animation can resume later.
+     */
+    private void pauseAnimation() {
         if (!paused && compoundDrawable != null && compoundDrawable instanceof Animatable) {
             paused = true;
             ((Animatable) compoundDrawable).stop();
@@ -142,5 +223,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A deselected view has no refresh to show, so its animation stops and its request is
+        // dropped.
+        if (!isSelected()) {
+            stopAnimation();
+        }
     }
 }
